An order's details carry the unit price and the quantity only as separate strings. Nothing gives the goods subtotal, so any screen that wants it must parse and multiply the money text itself. The order details should offer that subtotal as ready-to-show text, at the unit price's precision.

The inner data class keeps every value as the string the server sent. That includes unitPrice and goodsNumber, and the money comment says a caller must parse the value before using it. The order screen already fills its price, freight and total fields straight from getPayMent and getPostFee. A line subtotal for the goods would need each caller to convert two strings, multiply them and format the result. That arithmetic belongs with the fields it reads, so I want one method on OrderDetailsData that returns the subtotal as text.

I use BigDecimal instead of double. The values are money and arrive as decimal text, so double could turn 1.10 × 3 into a long binary tail. I build the result at the scale of the unit price, with half-up rounding, so the decimals the server sends are the decimals shown. The method returns a String to match the rest of the class and the setText calls the screen already makes. Gson binds fields and never calls methods, so this does not change how the JSON is read. The existing getters and the payMent binding stay the same.

For the edge cases: if either field is null, the method returns null, because the reply omitted it. If either string does not parse as a number, the method catches NumberFormatException and also returns null instead of throwing into a UI callback. Surrounding whitespace is trimmed first. If the quantity has a fraction, the result is still rounded to the unit price's scale. The method needs imports for BigDecimal and RoundingMode, and nothing else in the file changes. A test should pin down the scale rule, the null returns for missing values, and the null return for text that is not a number.

Some examples. With unitPrice "10.00" and goodsNumber "3", there is no subtotal today. The new method gives "30.00". With "12.5" and "2" it gives "25.0". With "1.99" and "1.5" the exact product is 2.985, which rounds half up to "2.99". With unitPrice "abc" it gives null. If goodsNumber is absent, it also gives null.

@@ -7,6 +7,9 @@
 package com.example.administrator.doudou.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsBean {
 
@@ -84,6 +87,23 @@
             return unitPrice;
         }
 
+        /**
+         * Goods subtotal as text: unitPrice times goodsNumber at the scale of unitPrice, so 10.00
+         * and 3 give 30.00. Returns null when either value is missing or not a number.
+         */
+        public String getGoodsAmount() {
+            if (unitPrice == null || goodsNumber == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(unitPrice.trim());
+                BigDecimal number = new BigDecimal(goodsNumber.trim());
+                return price.multiply(number).setScale(price.scale(), RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBrandName() {
             return brandName;
         }
